On the locked-certificate screen of the SMS step, the exit button can silently do nothing. If the platform rebuilds the screen, for instance after the process is killed in the background, the link to the surrounding flow is gone and a tap on the button has no effect. Tapping exit should always take the user out of the payment flow, because this screen offers no other way forward.

The click handler has a single statement, screenListener?.onExit(). The comment above it already admits the consequence: with no listener set, the call is skipped and the button does nothing. The base screen opens this one through newInstance and passes its own listener, so on the normal path the field is filled. That listener is only an object reference, though. When the platform restores a fragment it goes through the empty constructor, and nothing puts such a reference back. The user then faces a locked certificate with an exit button that ignores every tap.

The listener cannot travel in the fragment's arguments, since it is a live object and not something a bundle can carry. What does exist after a restore is the host, so the handler can ask there at the moment of the click. The host is probably where the listener comes from in the first place, but that still has to be checked, so I don't want the button to depend on it. I look at the parent fragment first, because it is the nearer host, then at the activity. If neither is an NFCViewsListener, I finish the activity. Popping the back stack would be the gentler fallback, but it would most likely return the user to a payment step that a locked certificate cannot complete, which is not what exit means.

Take a click where the field holds a listener. Today onExit is called on it once. With the new handler the elvis operator picks that same listener, the host is never consulted, and onExit is again called once. Now take a click where the field is null and the activity implements NFCViewsListener. Today nothing happens; afterwards the activity receives onExit. With a null field and a host that implements nothing, today's result is again silence, while the new handler calls finish() on the activity.

One edge remains. If the fragment is detached, parentFragment and activity are both null, so the lookup yields null and activity?.finish() is skipped. That is harmless, since a detached screen has no button to tap. I deliberately don't store the listener found in the host back into screenListener: resolving it on each click is cheap, and it avoids holding on to an activity that may itself be replaced. The description at the top says the click calls onExit on the screen listener, which no longer tells the whole story, so it has to mention the fallback too.

Tests should pin down three cases: a listener that was set gets exactly one onExit and the activity is not finished; without one, a host that implements the interface gets the call; and without either, the activity is finishing after the click. A fourth could give both the parent fragment and the activity the interface and confirm that the parent wins.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed screen for a locked certificate during the SMS step: an image, a title, a message
- * and an exit button whose click calls onExit on the screen listener. Its info icon opens the same
+ * and an exit button whose click calls onExit on the screen listener. Without one, for example after
+ * the platform has recreated the fragment, the click looks for a listener in the parent fragment or
+ * the activity, and finishes the activity if neither is one. Its info icon opens the same
  * SMS help bottom sheet as NFCSMSFragment. The NFCFragmentListener callbacks for card updates and
  * NFC on and off have empty bodies, so this screen does not react to them.
  */
@@ -29,9 +31,23 @@
     override fun getTextButton(): String = getString(R.string.exit)
 
     override fun onBtnClicked() {
-        // The ?. operator skips the call when no listener was set, and the button then does
-        // nothing.
-        screenListener?.onExit()
+        val listener = screenListener ?: findHostListener()
+        if (listener != null) {
+            listener.onExit()
+        } else {
+            // Nobody can handle the exit, so leave the flow here instead of ignoring the click.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Looks for a listener in the host of this fragment, the parent fragment before the activity.
+     * The screen listener is only a reference in memory, so it is missing once the platform has
+     * recreated the fragment, while the host is available again by then.
+     */
+    private fun findHostListener(): NFCViewsListener? {
+        return parentFragment as? NFCViewsListener
+                ?: activity as? NFCViewsListener
     }
 
     override fun getTitle(): String {
